The monthly earnings list repeats the year on every row, so a long run of months from one year shows the same label again and again, and the point where the year changes is easy to miss. A screen should be able to ask for the year only where a new one begins in the list. Screens that do not ask keep the year on every row.

Binding a row splits the month string on the hyphen, puts the first part with "年" into the year label and the second with "月" into the month label. It does this for each row on its own and never looks at the row above, so neighbouring months of one year all carry an identical year label. The information that matters when scanning the list, where one year gives way to the next, is buried in that repetition.

I want this as a setting on the adapter, off by default. WdsyActivity builds the adapter with a context, a list and an income type, and that call has to keep compiling and keep producing the same rows, so I leave the constructor alone and add a setter, setYearOnFirstRowOnly. Folding the year into the data, for example with separate header entries, would shift row positions away from list positions. The existing test reads months.data by index, so the list should stay one entry per month.

The decision belongs in the bind step, because that is where the year is already split out. A small helper, startsYear, answers true for position 0 and otherwise compares this row's year with the year part of the entry before it. The year text is still set on every row; only the label's visibility changes. I use INVISIBLE and not GONE so the label keeps its space and the month beside or below it does not jump between rows. Since views are recycled, visibility has to be written on every bind in both directions, or a row that once hid its year would go on hiding it for a later month. With the setting off this always writes VISIBLE, which is probably what the row layout starts with; that is worth a quick check.

Take "2023-12", "2023-11" and "2022-12" in that order. Today the labels read 2023年, 2023年 and 2022年. With the setting on, the first and third rows show their year and the second shows only 11月. With it off, all three still show it. The comparison is only with the direct neighbour, so if a list is not ordered by date, a year shows again each time it returns, which is the honest result for such a list.

Changing the setting after rows are on screen must refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. One consequence for callers using the setting is that inserting or removing an entry can alter whether the following row starts a year, so that row needs rebinding too. A test should bind those three months with the setting off and on and check the label's visibility, then rebind one holder from the second position to the third to pin down recycling.

@@ -32,6 +32,10 @@
      * Not used for display; it is only forwarded to the order screen when a row is tapped.
      */
     public int detailType;
+    /**
+     * When true, only the first row of each run of months in the same year shows its year.
+     */
+    private boolean yearOnFirstRowOnly = false;
 
 
     public EarnAdapter(Context context, List<MonthEarningsBean.RstBean> rstBean, int detailType) {
@@ -39,6 +43,27 @@
         this.data = rstBean;
         this.detailType = detailType;
     }
+
+    /**
+     * Chooses between a year on every row (the default) and a year only where it differs from the
+     * row above. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setYearOnFirstRowOnly(boolean yearOnFirstRowOnly) {
+        if (this.yearOnFirstRowOnly == yearOnFirstRowOnly) {
+            return;
+        }
+        this.yearOnFirstRowOnly = yearOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean startsYear(int position, String year) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = data.get(position - 1).getYearAndMonth();
+        return !year.equals(previous.split("-")[0]);
+    }
+
     @Override
     public int getItemCount() {
         // A null list given to the constructor makes this throw, since the list is stored as
@@ -55,6 +80,10 @@
         // throws ArrayIndexOutOfBoundsException; any parts after the second are ignored.
         String[] s = yearMonth.split("-");
         holder.year.setText(s[0]+"年");
+        // Set on every bind, since a recycled row may have hidden its year before. INVISIBLE keeps
+        // the label's space, so the rest of the row stays in place.
+        boolean showYear = !yearOnFirstRowOnly || startsYear(position, s[0]);
+        holder.year.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
         holder.month.setText(s[1]+"月");
         // Each bind sets a new click listener that captures this row's yearMonth, so a recycled
         // row opens the month it currently shows.
